The audio guide overlay decides which of its three pictures to use when it is constructed and never reconsiders. If the stored tab configuration or the last selected home page type changes before the overlay is shown, the user gets a guide that does not match the bottom bar beneath it. Calling `layout()` again to correct it fails, because the overlay already has a parent. The guide should match the current state on every `layout()` call until it is dismissed, including when it is already on screen. `layout()` should then return true. Construction, callbacks and dismissal should keep working as now.

The guide exists to point at something in the bottom bar, so its value depends on matching the bar the user is looking at. Today that match is made in the `init` block. It calls `isBottomHasAIButton()`, and if that is true it compares the stored `KEY_TAB_HOME_LAST_SELECTED_PAGE_TYPE` with 6. It then inflates one of three layouts and wires the listeners in the same branch. After construction nothing looks at these inputs again.

`layout()` is the moment when the guide becomes visible, and it only asks whether the dismissal flag is unset before calling `rootView.addView(this, params)`. Any change to the stored values between construction and that call is therefore ignored. `MainActivity` constructs the overlay, sets a callback on it and calls `layout()` in two places, passing the decor view each time. Whether much time passes between those steps still has to be checked, but the class itself gives no protection if it does.

A concrete case shows the mismatch. Suppose the configuration has an AI button and the page type is absent when the overlay is constructed. The default is -1, the comparison with 6 fails, and `view_audio_request_function_guide` is inflated. If 6 is stored afterwards and `layout()` is then called, the present code still attaches `view_audio_request_function_guide`, although the same inputs at construction would have given `view_audio_request_function_guide_2`. With the new code, `layout()` evaluates the choice again, gets `view_audio_request_function_guide_2`, and replaces the children before the overlay is attached.

The same happens with the other input. If there is no AI button at construction, the overlay holds `view_audio_request_function_guide_3`. If the configuration gains an AI button before `layout()` and the page type is not 6, the present code shows the guide for a bar without the button. The new code shows `view_audio_request_function_guide` instead.

The structure of `init` is what makes this awkward to fix in place. Choosing a layout, inflating it and attaching the listeners are interwoven, and the listener code is written out three times. I want the choice to be a question that can be asked repeatedly, so I put it in `selectGuideLayout()`, which only returns a layout id. The inflation and the listeners go into `updateGuide()`, which needs a single copy of the click handling because all three branches do the same thing with `iv_ai_image`.

I considered inflating nothing in the constructor and leaving everything to `layout()`. That would be slightly simpler, but a freshly constructed overlay has its children today, and other code may rely on that, for instance by looking up a child before showing the guide. Keeping an `updateGuide()` call in `init` preserves this, and at worst it costs one extra inflation when the inputs really change. Asking callers to construct a new overlay whenever the state changes is the other alternative, but it would push the knowledge of which inputs matter out of the class that uses them.

To avoid needless work, the view remembers the id it last inflated in `mGuideLayoutId`. When `selectGuideLayout()` returns the same id, `updateGuide()` does nothing, so the existing children and their listeners stay in place. When the id differs, it calls `removeAllViews()` first, because `inflate` with `this` as the root adds to the existing children, and two guides would otherwise be stacked on top of each other.

Kotlin's initialisation order matters for that field. Property initialisers and `init` blocks run in textual order, so if `mGuideLayoutId` were declared below `init`, its initialiser would reset it to 0 after the constructor had stored the real id. The next `layout()` would then inflate again for no reason. I declare it above `init` and say why in a comment. `mCallback` can stay where it is, since it is read only when the image is tapped.

Refreshing also has to work when the overlay is already on screen, and here the present `layout()` has a second problem. It calls `addView` without looking at the current parent, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has one. So a second call on the same undismissed overlay fails at exactly the moment when it could bring the guide up to date. `MainActivity` gets the view for one of its calls from `getGuideAudioRequestFunctionView()`, which probably hands out a retained instance, so a repeated call is a realistic case.

The new code therefore calls `addView` only if `parent` is not `rootView`. When the parent is already `rootView`, swapping the children is enough, and the overlay keeps its place among its siblings. When the overlay sits in a different parent, it is removed from there first and then added to the requested one. That follows from what the method's argument means: the caller names the root in which the guide should appear.

The return value needs a decision for the repeated call. At present true means that the overlay was just added, and `MainActivity` stores the result of one call in `isShow`, which suggests that it reads true as "the guide is showing". For a refreshed overlay true is the answer that fits, so the method returns true whenever the guide is not dismissed. For a first call, and for a dismissed guide, the result is what it is today, and I reword the KDoc accordingly.

Dismissal must stay exactly as it is. The image listener still hides the overlay, stores `GUIDE_AUDIO_RECOGNITION_KEY_7.3.4` as true, forwards the click and records it, in that order. Because `updateGuide()` is called in `layout()` only inside the check of that flag, a dismissed guide is neither refreshed nor attached again. A callback set before a refresh also survives it, since `mCallback` belongs to the overlay and the new image's listener reads it at tap time.

The overlay's own click listener is set again on each real inflation. That replaces the previous listener and does not add another one, so a tap outside the image is still recorded once and still consumed. The requirement that every layout contains `iv_ai_image` is unchanged as well, but it now applies to each refresh and not only to construction, so its comment belongs on `updateGuide()`. The header comment also has to change, because it says that the layout is picked on construction.

Tests should start with the stored page type at -1 and an AI button in the configuration, construct the overlay, store 6, call `layout()`, and check that the children come from `view_audio_request_function_guide_2` and that only one set is present. A second test should call `layout()` twice with the same root and expect true both times, a single occurrence in the root, and the same image instance when nothing changed. A third should change the page type while the overlay is attached, tap the new image, and check that the callback fires once, that the flag is set, and that a further `layout()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide overlay for the bottom bar's audio feature until the user taps its
- * image once. On construction it picks one of three layouts. It uses one layout when the stored
+ * image once. It picks one of three layouts on construction, and picks again on every layout()
+ * call until the guide is dismissed. It uses one layout when the stored
  * tab configuration has no AI button. When the configuration has one, it uses a second layout if
  * the last selected home page type is 6, and a third otherwise. Tapping the image hides the
  * overlay, stores a flag in AppContext and forwards the click to the callback. layout() checks
@@ -26,14 +27,29 @@
  */
 class GuideAudioRequestFunctionView(context: Context) : FrameLayout(context) {
 
+    // Id of the layout inflated last, 0 before the first one. It must stay above init, otherwise
+    // its initializer would overwrite the id stored during construction.
+    private var mGuideLayoutId = 0
+
+    init {
+        updateGuide()
+    }
+
     /**
+     * Replaces the content with the layout that fits the stored state now. Does nothing when that
+     * layout is already in place, so the current children and their listeners are kept.
+     *
      * Each layout must contain an ImageView with id iv_ai_image, because the lookup is used as
      * non-null and a missing view throws. The overlay's own click listener only records analytics,
      * but having one makes the overlay consume taps instead of passing them to views beneath.
      */
-    init {
-        if (!isBottomHasAIButton()) {
-            inflate(context, R.layout.view_audio_request_function_guide_3, this)
+    private fun updateGuide() {
+        val layoutId = selectGuideLayout()
+        if (layoutId != mGuideLayoutId) {
+            // inflate() adds to the existing children, so the previous guide has to go first.
+            removeAllViews()
+            inflate(context, layoutId, this)
+            mGuideLayoutId = layoutId
             setOnClickListener {
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -45,32 +61,6 @@
                 // receives the click.
                 mCallback?.onGuideAudioRequestFunctionViewClick(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-        } else {
-            if (6 == AppContext.get(
-                    "KEY_TAB_HOME_LAST_SELECTED_PAGE_TYPE",-1)
-            ) {
-                inflate(context, R.layout.view_audio_request_function_guide_2, this)
-                setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                findViewById<ImageView>(R.id.iv_ai_image).setOnClickListener {
-                    this.visibility = GONE
-                    AppContext.set("GUIDE_AUDIO_RECOGNITION_KEY_7.3.4", true)
-                    mCallback?.onGuideAudioRequestFunctionViewClick(it)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            } else {
-                inflate(context, R.layout.view_audio_request_function_guide, this)
-                setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                findViewById<ImageView>(R.id.iv_ai_image).setOnClickListener {
-                    this.visibility = GONE
-                    AppContext.set("GUIDE_AUDIO_RECOGNITION_KEY_7.3.4", true)
-                    mCallback?.onGuideAudioRequestFunctionViewClick(it)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
             }
         }
     }
@@ -100,14 +90,31 @@
         return false
     }
 
+    /**
+     * Returns the guide layout for the stored tab configuration and the last selected home page
+     * type. Both are read on every call, so the result follows later changes.
+     */
+    private fun selectGuideLayout(): Int {
+        if (!isBottomHasAIButton()) {
+            return R.layout.view_audio_request_function_guide_3
+        }
+        return if (6 == AppContext.get("KEY_TAB_HOME_LAST_SELECTED_PAGE_TYPE", -1)) {
+            R.layout.view_audio_request_function_guide_2
+        } else {
+            R.layout.view_audio_request_function_guide
+        }
+    }
+
     private var mCallback: Callback? = null
     fun setCallback(callback: Callback){
         mCallback = callback
     }
 
     /**
-     * Adds the overlay to rootView, filling it, only while the dismissal flag is unset (default
-     * false), and returns whether it was added.
+     * Shows the overlay in rootView, filling it, only while the dismissal flag is unset (default
+     * false), and returns whether it is shown. Each such call brings the guide up to date, so
+     * calling this again refreshes an overlay that is already in rootView. An overlay attached
+     * to another parent is moved to rootView.
      */
     fun layout(rootView: ViewGroup): Boolean {
         val params = LinearLayout.LayoutParams(
@@ -115,7 +122,11 @@
             LayoutParams.MATCH_PARENT
         )
         if (!AppContext.get("GUIDE_AUDIO_RECOGNITION_KEY_7.3.4", false)) {
-            rootView.addView(this, params)
+            updateGuide()
+            if (parent !== rootView) {
+                (parent as? ViewGroup)?.removeView(this)
+                rootView.addView(this, params)
+            }
             return true
         }
         return false
